Today, one bad widget in the project can stop the whole preview from updating. If a colour widget has a missing or unparseable colour string, the sync stops partway: the remaining widgets are not restyled, property-hidden groups stay visible, and timing and layer order are not refreshed. Null widget entries, a detail with no widget list, or a widget whose layer is missing can also crash the sync after it has already changed the project.

The preview should skip or tolerate such entries, keep the rest of the frame in sync, and leave the current state alone when the provider returns no usable detail.

refreshWidgets syncs the layer tree with a fresh clone of the project and does it all inside one try block. The catch at the end prints the stack trace and gives up, and the comment there says the changes made up to that point remain. So any exception in the middle leaves a half-finished sync. The applyWidget comment admits one of these: a colour widget's colorStr goes straight into Color.parseColor, which throws on an unknown colour. A null string or an empty string throws too. The sync then stops at that widget. Every widget after it keeps its old style, the propertyList hiding is never applied to it or to the ones after it, and updateTimes and sortLayers are skipped even though layers may already have been removed or created.

Other inputs break the sync the same way. The detail from detailProvider.getDetail() is cloned at once, so a null provider or a null detail throws. A cloned detail whose widgets field is null throws inside the copy loop, and by then this.project.widgets has already been replaced with an empty LinkedList. Probably the removal lookup fails earlier too, if ListUtils.find does not accept a null list. A null entry in either widget list throws as well: in the find lambda, in cl.clone(), or where widget.id is read. In the removal loop, layers.get(widget.id) can return null when no layer was ever built for that id. The code then calls rootLayer.removeChild(null) and layer.release() on null. The creation loop has the same problem when createLayer produces no layer: applyVisibleParams and applyWidget get a null layer.

I want each of these cases handled where it happens, and I keep the broad catch as a last resort. In applyWidget, a blank or null colour string leaves the fill stage as it is. The string is trimmed before parsing. An IllegalArgumentException from parseColor is logged through LogUtils.logError, which the file already uses, and the layer keeps its previous colour. The static-widget branch above it is not touched. The other option would be to catch per widget inside the creation loop. I don't want that, because it would also hide real failures in applyVisibleParams or createLayer. The colour string is the input the comment already points out as fragile, so the guard belongs next to the parse.

At the start of refreshWidgets, I check the provider, the detail it returns, and the widget list of the clone before anything is changed. If any of them is missing, the method logs and returns. The layers, the rootLayer children and this.project.widgets all stay as they are. Returning early is better than letting the catch handle it, because the catch only works well when the failure happens before the first change. A null widget list only fails after project.widgets has been reset.

Null entries are skipped everywhere the lists are walked. The removal loop skips null old widgets. The find lambda treats a null candidate as no match. The copy loop clones only non-null entries. After that, this.project.widgets holds only non-null clones, so the creation loop needs no null check. In the removal loop, a missing layer skips removeChild and release, but layers.remove(widget.id) still runs, so the map stays clean. In the creation loop, if no layer exists after the createLayer attempt, the widget is skipped for that pass. It is still in project.widgets, so the next refresh tries createLayer again.

Take an example. The project holds widgets 1, 2 and 3. The new detail holds 1 and 3, and widget 3 is a colour widget with colorStr "reddish". Today, layer 2 is removed, the list is rebuilt, widget 1 is styled, and then parseColor throws on widget 3. The catch prints the trace. Widget 3's hiding is skipped, and updateTimes and sortLayers never run. With the new lines, the same call logs the bad colour and leaves widget 3's fill colour unchanged. The hiding loop then runs for widget 3, and updateTimes and sortLayers complete.

A second example: the project holds no widgets, and the provider returns a detail whose widgets field is null. Today, the removal loop does nothing, this.project.widgets becomes an empty list, and the copy loop throws. The project has then been emptied for nothing. With the new lines, the method returns before the clone's list is used, and project.widgets keeps its old reference.

No caller has to change. The signatures of refreshWidgets and applyWidget stay the same, and valid colour strings parse exactly as before. The only new acceptance is surrounding whitespace, which used to throw and now parses. The only other differences a caller would notice are that syncs now finish in these cases, and that some cases produce a log line instead of a printed stack trace. Two comments become false and need rewording: the one in applyWidget that says refreshWidgets stops at its catch, and the one before updateTimes that blames a null provider for a partial sync. A new comment in the creation loop explains the skipped widget.

A test should cover these cases. A colour widget with an invalid string, placed in front of a hidden-group widget: the later widget must still end up invisible, and the order must be sorted. A provider returning null, and a detail with null widgets: the layers and project.widgets must be identical before and after. An old widget id with no entry in layers: the call must finish and drop the id. A null entry in the new widget list: it must not appear in project.widgets.

@@ -106,15 +106,21 @@
 
     private void applyWidget(Node layer, CMWidgetBase widget) {
         // Static widgets push their colors to a CharacterMakerLayer. A color widget's fill stage
-        // gets colorStr through Color.parseColor, which throws IllegalArgumentException on an
-        // unknown color; refreshWidgets then stops at its catch.
+        // gets the trimmed colorStr through Color.parseColor. A blank or unknown color is skipped
+        // (and logged when unknown), so the fill keeps its previous color and refreshWidgets goes
+        // on with the remaining widgets.
         if (layer instanceof CharacterMakerLayer && widget instanceof CMStaticWidget) {
             ((CharacterMakerLayer) layer).applyColors((CMStaticWidget) widget);
         }
         if (layer instanceof LayerGroup && widget instanceof CMColorWidget) {
             WaitingRenderStage waitingRenderStage = ((LayerGroup) layer).getMainLayer();
-            if (waitingRenderStage instanceof ColorFillStage) {
-                ((ColorFillStage) waitingRenderStage).setColor(Color.parseColor(((CMColorWidget) widget).colorStr));
+            String colorStr = ((CMColorWidget) widget).colorStr;
+            if (waitingRenderStage instanceof ColorFillStage && colorStr != null && !colorStr.trim().isEmpty()) {
+                try {
+                    ((ColorFillStage) waitingRenderStage).setColor(Color.parseColor(colorStr.trim()));
+                } catch (IllegalArgumentException e) {
+                    LogUtils.logError("TextureRender", "invalid color for widget " + widget.id + ": " + colorStr);
+                }
             }
         }
     }
@@ -253,23 +259,42 @@
             return;
         }
         try {
-            CMProjectDetail newDetail = detailProvider.getDetail().clone();
+            // Without a usable detail nothing is touched, so the current layers stay as they are.
+            CMProjectDetail sourceDetail = detailProvider == null ? null : detailProvider.getDetail();
+            if (sourceDetail == null) {
+                LogUtils.logError("TextureRender", "refreshWidgets skipped: no project detail");
+                return;
+            }
+            CMProjectDetail newDetail = sourceDetail.clone();
+            if (newDetail == null || newDetail.widgets == null) {
+                LogUtils.logError("TextureRender", "refreshWidgets skipped: project detail has no widgets");
+                return;
+            }
             CMWidgetBase temporary;
             // 移除旧控件
             for (CMWidgetBase widget : this.project.widgets) {
-                temporary = ListUtils.find(newDetail.widgets, w -> w.id == widget.id);
+                if (widget == null) {
+                    continue;
+                }
+                temporary = ListUtils.find(newDetail.widgets, w -> w != null && w.id == widget.id);
                 if (temporary == null) {
                     Node layer = layers.get(widget.id);
 
-                    rootLayer.removeChild(layer);
-                    layer.release();
+                    // A widget whose layer was never built only has its id dropped.
+                    if (layer != null) {
+                        rootLayer.removeChild(layer);
+                        layer.release();
+                    }
                     layers.remove(widget.id);
                 }
             }
-            // The widget list is rebuilt from clones of the new detail's widgets, in that order.
+            // The widget list is rebuilt from clones of the new detail's non-null widgets, in that
+            // order.
             this.project.widgets = new LinkedList<>();
             for (CMWidgetBase cl : newDetail.widgets) {
-                this.project.widgets.add(cl.clone());
+                if (cl != null) {
+                    this.project.widgets.add(cl.clone());
+                }
             }
 
             // 创建新控件
@@ -280,6 +305,11 @@
                     createLayer(widget);
                 }
                 Node layer = layers.get(widget.id);
+                if (layer == null) {
+                    // No layer could be built for this widget; it stays in the project and is
+                    // tried again on the next refresh.
+                    continue;
+                }
                 applyVisibleParams(layer, widget);
                 applyWidget(layer, widget);
 
@@ -294,8 +324,8 @@
                     }
                 }
             }
-            // Timing and layer order are refreshed once all layers match. Any exception, including
-            // one from a null provider, is printed, and the changes made up to that point remain.
+            // Timing and layer order are refreshed once all layers match. Any other exception is
+            // printed, and the changes made up to that point remain.
             updateTimes();
             sortLayers();
         } catch (Exception e) {
